The notice screen cannot page through broadcasts. listNotice only rejects a negative page number; for any valid page it starts no request and never calls the listener back, so the caller waits forever. The PAGE_SIZE constant exists for this purpose but nothing uses it. listNotice should fetch the same broadcast list that notice fetches and report only the entries of the requested zero-based page, with PAGE_SIZE entries per page, so the caller can page. A page past the last entry should succeed with an empty list, which marks the end. Both calls should also survive a reply with no list array, or with an entry that is not a JSON object, instead of failing inside the response handler.

Today listNotice is a validation stub. When currentPage is negative it reports PARAM_ILLEGAL with the message 当前页数小于零, if a listener is present. When the page is zero or more it does nothing at all. No request goes out, and neither onSuccess nor onFailure is ever called. Any screen that pages through broadcasts with this method waits forever. The class defines PAGE_SIZE as 20 and never reads it, so the paging was clearly planned and never finished.

The data listNotice needs is already fetched by notice. That method sends a KJsonObjectRequest to the coupon endpoint with an empty parameter map. It checks the success field as the string "true" and turns each element of the list array into a Notice: id becomes the id, broadcast the title and couponUrl the href. The whole list then goes to the listener in one call. Nothing in the existing request suggests that the endpoint takes paging parameters, and I do not want to invent a query string the server may not understand. So listNotice will page on the client: it fetches the full list exactly as notice does and passes on one slice.

To avoid a second copy of that request and its handlers, I turn the body of notice into a private method, requestNotices. It takes a paged flag, the page number, the listener and the request tag. notice calls it with paged set to false and keeps its tag "noticeReq". listNotice calls it with paged set to true and a tag of its own, "listNoticeReq". Every method here hands HttpUtil a tag, and the same tag shared by several methods probably means HttpUtil groups or cancels requests by it. A separate tag keeps a paged fetch from interfering with the plain notice fetch, whatever HttpUtil does with tags. The URL, the empty map, the LOGIN_OS argument, the success check, the ACTION_FAILED failure carrying the server's message field and the SERVER_ERROR transport failure all stay as they are, because the helper is the old method body.

I move the element conversion into a static parseNotices method so the handler stays short. This is also where the second weakness sits. The current loop calls lists.length() on the result of optJSONArray("list"), which is null when the reply has no list. It also casts lists.opt(i) to JSONObject, which throws ClassCastException for a string, a number or a JSON null in the array. These exceptions escape onResponse. They are neither JSONException nor a Volley error, so neither failure path catches them, and they probably crash the app on the main thread. parseNotices returns an empty list when the array is missing and uses optJSONObject, skipping any element that is not an object. The field mapping does not change, and optString still turns a missing field into an empty string.

A successful reply without a list now counts as "no broadcasts", not as a failure. The server said success, so an empty result is the honest reading. Skipping odd elements, rather than failing the whole call, keeps the valid broadcasts visible. notice callers will notice this change: where a malformed reply used to throw, they now get onSuccess with the usable entries.

The slicing goes into a static pageOf method. Pages are zero-based. The existing check already lets page zero through, and treating it as an alias of page one would make the first page come back twice. Page p holds entries p times PAGE_SIZE up to, but not including, (p + 1) times PAGE_SIZE, with the upper end clamped to the list size. If the start index is at or past the size, the result is an empty list, and that is the end signal for the caller. I compute the start as a long, because p times 20 overflows an int once p passes roughly 107 million, and an overflowed negative start would make subList throw. The slice is copied into a new ArrayList so the caller does not hold a view tied to the full list.

Take a reply with success true and 45 valid entries. Today listNotice(0) and listNotice(2) never call back. Under the new code listNotice(0) delivers entries 0 to 19, listNotice(2) delivers entries 40 to 44, five in all, and listNotice(3) delivers an empty list. notice() still delivers all 45 in array order, as before.

Take a second reply, {"success":true} with no list field. Today notice() throws a NullPointerException at lists.length() inside the Volley listener, and the caller gets no callback. With the new code notice() calls onSuccess with an empty list, and listNotice(0) does the same. A reply with success false still gives ACTION_FAILED with the message text for both.

For a negative page, listNotice still reports PARAM_ILLEGAL with the same message. Today the method simply ends after that branch. Now that a request follows, the branch must return explicitly, or a rejected page would both fail and start a fetch. The return sits outside the listener null check, so a negative page with a null listener also starts nothing. A null listener with a valid page still sends the request and discards the result, like every other method in the class.

I considered having listNotice call notice with a wrapping listener that slices the result. It would work, but it would share the "noticeReq" tag and would build an anonymous listener just to forward two callbacks. Passing the flag and the page into one request builder is more direct, and it keeps a single place where the coupon reply is interpreted.

The paged and currentPage parameters have to be final, because the anonymous Response.Listener inside requestNotices reads them. The tag does not, since it is used only in the startRequest call outside the listener. The static helpers can be called from the anonymous class without qualification. ArrayList, JSONArray and JSONObject are already imported, so nothing new is needed at the top.

Some comments go stale with this change. The one inside the old loop about casting each element to JSONObject no longer holds and goes away with the loop. Its content moves to the parseNotices documentation, reworded for the skipping behaviour. The comment after the loop about one listener call is rewritten to mention paging. The listNotice comment about only negative pages being rejected is kept in meaning and extended to say that a rejected page starts no request. PAGE_SIZE gets a short comment now that it has a reader.

A test should pin the page boundaries: with 40 entries, page 1 returns exactly the second 20 and page 2 returns an empty list, and with 45 entries, page 2 returns five. It should check that listNotice(-1) reports PARAM_ILLEGAL and never reaches HttpUtil. It should check that a success reply with no list gives an empty success for both methods, and that an array mixing objects and plain strings yields only the object entries. A failing reply should still reach onFailure with ACTION_FAILED and the server's message.

@@ -66,6 +66,9 @@
 	 */
 	private static final int LOGIN_OS = 1;
 	
+	/**
+	 * Number of notices on one page of listNotice.
+	 */
 	private static final int PAGE_SIZE = 20;
 
     /**
@@ -126,11 +129,21 @@
     }
     
     /**
+     * Fetches the broadcast list and reports every entry as a Notice, in the order the response's
+     * list array holds them.
+     */
+    @Override
+    public void notice(final ActionCallbackListener<List<Notice>> listener) {
+    	requestNotices(false, 0, listener, "noticeReq");
+    }
+    
+    /**
      * Fetches the broadcast list with an empty parameter map and converts each entry of the
-     * response's list array into a Notice.
-     */
-    @Override
-    public void notice(final ActionCallbackListener<List<Notice>> listener) {
+     * response's list array into a Notice; when paged is true only the entries of currentPage are
+     * passed on. Both notice and listNotice go through here, each with its own request tag.
+     */
+    private void requestNotices(final boolean paged, final int currentPage,
+    		final ActionCallbackListener<List<Notice>> listener, String tag) {
     	String reqUrl = "https://pay.example/sosoOpen/coupon";
 		KJsonObjectRequest noticeReq = new KJsonObjectRequest(reqUrl, new HashMap(),new Response.Listener<JSONObject>() {
             @Override
@@ -140,21 +153,14 @@
             	// into "true", so the server may send either form.
             	String success = jsonObj.optString("success");
             	if ("true".equals(success)) {
-            		List<Notice> ls = new ArrayList<Notice>();
-            		JSONArray lists = jsonObj.optJSONArray("list");
-            		for (int i = 0; i < lists.length(); i++) {
-                		Notice notice = new Notice();
-                		// Each element is cast to JSONObject; broadcast becomes the title and
-                		// couponUrl the link, and optString turns missing fields into empty
-                		// strings.
-                		JSONObject obj = (JSONObject) lists.opt(i);
-                		notice.setId(obj.optString("id"));
-                		notice.setTitle(obj.optString("broadcast"));
-                		notice.setHref(obj.optString("couponUrl"));
-                		ls.add(notice);
-                	}
-            		// The listener gets the whole list in one call, after every entry is
-            		// converted; an empty array gives an empty list.
+            		// Entries are converted in array order; a missing list array gives an empty
+            		// list and an element that is not a JSON object is skipped.
+            		List<Notice> ls = parseNotices(jsonObj.optJSONArray("list"));
+            		// For a paged call only the requested page's entries are kept, so a page past
+            		// the end gives an empty list; the listener still gets the result in one call.
+            		if (paged) {
+            			ls = pageOf(ls, currentPage);
+            		}
             		if (listener != null) {
             			listener.onSuccess(ls);
             		}
@@ -176,7 +182,7 @@
             }
         });
 		
-		HttpUtil.getInstance(context).startRequest(noticeReq, LOGIN_OS, "noticeReq");
+		HttpUtil.getInstance(context).startRequest(noticeReq, LOGIN_OS, tag);
     	
     }
     
@@ -327,14 +333,59 @@
 		HttpUtil.getInstance(context).startRequest(resetReq, LOGIN_OS, "resetReq");
     }
     
+    /**
+     * Fetches the same broadcast list as notice and reports only the entries of the given
+     * zero-based page, PAGE_SIZE at a time; a page past the last entry succeeds with an empty list.
+     */
     @Override
     public void listNotice(int currentPage, final ActionCallbackListener<List<Notice>> listener) {
-    	// Only a negative page number is rejected here; page zero passes this check.
+    	// Only a negative page number is rejected; page zero is the first page. A rejected page
+    	// starts no request.
     	if (currentPage < 0) {
 			if (listener != null) {
     			listener.onFailure("PARAM_ILLEGAL", "当前页数小于零");
     		}
+    		return;
 		}
+    	requestNotices(true, currentPage, listener, "listNoticeReq");
+    }
+    
+    /**
+     * Converts the entries of the list array into Notice objects in array order; broadcast becomes
+     * the title and couponUrl the link, and optString turns missing fields into empty strings. A
+     * missing array gives an empty list, and an element that is not a JSON object is skipped.
+     */
+    private static List<Notice> parseNotices(JSONArray lists) {
+    	List<Notice> ls = new ArrayList<Notice>();
+    	if (lists == null) {
+    		return ls;
+    	}
+    	for (int i = 0; i < lists.length(); i++) {
+    		JSONObject obj = lists.optJSONObject(i);
+    		if (obj == null) {
+    			continue;
+    		}
+    		Notice notice = new Notice();
+    		notice.setId(obj.optString("id"));
+    		notice.setTitle(obj.optString("broadcast"));
+    		notice.setHref(obj.optString("couponUrl"));
+    		ls.add(notice);
+    	}
+    	return ls;
+    }
+    
+    /**
+     * Returns a copy of the entries on the zero-based page: page 0 holds entries 0 to PAGE_SIZE - 1,
+     * page 1 the next PAGE_SIZE entries, and a page starting at or past the end gives an empty list.
+     * The start is computed as a long so a very large page number cannot overflow.
+     */
+    private static List<Notice> pageOf(List<Notice> all, int currentPage) {
+    	long from = (long) currentPage * PAGE_SIZE;
+    	if (from >= all.size()) {
+    		return new ArrayList<Notice>();
+    	}
+    	int to = (int) Math.min(from + PAGE_SIZE, (long) all.size());
+    	return new ArrayList<Notice>(all.subList((int) from, to));
     }
     
     /**
